The search dialog trusts whatever catalogue it holds. If the user searches channels and then searches films, typing before the film list arrives shows channels. A reply that lands after a tab switch is kept under the wrong tab, and an empty reply is kept as if it were the full list, so later searches there find nothing. A list loaded before a sync also lives on.

Search should only ever show items of the current tab, recover from an empty reply and tell the user about it, and leave no results or spinner behind on another screen.

The search keeps two fields, `searchCache` and `searchType`. `search()` starts a load when the cache is null or belongs to another tab, but `applyFilter` only asks whether `searchCache` is null. Those two checks disagree exactly when the cache holds another tab's list, and that disagreement is the main fault.

Take a user who has searched in the "live" tab, so `searchCache` holds channels and `searchType` is "live". They move to "movie", open the search and type "cine" before the films arrive. In the present code `val all = searchCache ?: return` passes, because the channel list is not null, and channels whose name contains "cine" appear in a film search. The comment above that line says a missing cache means the load is pending, but a stale cache also means that, and nobody checks for it.

The second fault is in how the load labels its reply. The background lambda calls `Session.allOf(type)` and the callback writes `searchType = type`, so the field is read at two different moments. If the user searches in "live", closes the dialog and picks "movie" before the reply comes, the channel list is stored with `searchType` equal to "movie". The next film search finds a cache with the right label and never loads the films.

The third fault concerns an empty reply, which probably comes from a server that did not answer properly. It is stored like any other, so for "series" the cache becomes an empty list with a matching label. Typing "casa" then filters an empty list, and opening the dialog again does not help, because neither part of the load condition is true. Only a catalogue loaded for another tab gets the user out of that state.

I want one answer to the question of whether there is a catalogue for this tab, so I put it in `catalog()`, which returns `searchCache` only when `searchType` equals `type`. Both `search()` and `applyFilter` use it. In the "cine" example `catalog()` compares "live" with "movie" and returns null, so no channel is shown, and the query is applied when the films arrive. Clearing the cache in `selectTab` would be shorter, but it would discard a good list whenever the user only glances at another tab.

The load moves into `loadCatalog()`, which captures the tab in `t` and takes a number from `searchGen`. A reply with an old number is dropped, and so is a reply for a tab that is no longer selected. The second check matters when the user starts a channel load, moves to "movie" and searches there with the films already cached: no newer load exists, so the number alone would let the channels overwrite the films.

An empty reply is no longer stored. If a search is still on screen, the user sees a message that the catalogue is empty or unavailable and that typing again tries once more. The wording covers both cases because the callback cannot tell a server with no series from a failed request. For the "series" example, typing "casa" again now finds `catalog()` null and starts a fresh load instead of filtering nothing.

That retry needs a limit, or each debounced query would start its own request. `searchPending` holds the tab whose catalogue is being fetched, and `applyFilter` starts a load only when it differs from `type`. `search()` deliberately does not look at `searchPending`: opening the dialog without a catalogue always starts a load, as it does today, so a request that never calls back cannot block the search for good. I prefer this to an automatic timed retry, since the user is already typing and decides whether to go on.

The callback currently relies on `rowsGen == g` and on the `EditText` to decide whether to apply a query. I replace both with `searchQuery`, which is null whenever no search owns the screen. This lets `applyFilter` take a new `rowsGen` itself, so that tab rows started by a sync while the dialog is open do not get mixed into the results. If the guard were still the number captured in `search()`, that increment would make the catalogue reply look stale.

The spinner has a similar ownership problem. The catalogue callback hides `b.loading` without checking who is using it, so it can hide the spinner of a tab that has just started to load. In the other direction, `search()` and `showFavorites` drop a pending row load by raising `rowsGen`, yet neither hides the spinner, which can then stay on. With the change the callback touches it only while `searchQuery` is set, `showFavorites` hides it, and `applyFilter` derives it from `searchPending`.

Leaving the search also has to cancel a filter that is still waiting on `searchHandler`. Closing the dialog right after a keystroke and quickly choosing a tab or favourites lets that filter clear the new screen and put results there. `leaveSearch()` cancels it and clears `searchQuery`, and both `selectTab` and `showFavorites` call it. `onDestroy` needs the same cancellation, all the more because a late filter could now start a load.

A successful sync must drop the catalogue too, since a list fetched earlier would hide whatever the sync brought in. `dropCatalog()` also raises `searchGen`, so a load begun before the sync finished cannot restore old data. I do not cancel the waiting filter at that point: if the dialog is open, the user is still typing, and that filter should run and fetch the new catalogue. A failed sync returns earlier and keeps the list it has.

Short queries behave as before: anything under 2 characters leaves the results empty and starts no load from `applyFilter`. The substring match and the limit of 150 items are untouched, and so is the signature of `applyFilter`. The classes that open `MainActivity` through an `Intent` are unaffected, and so is the test that reads `MainActivity.PosterAdapter` from a row.

Tests should hold back the catalogue reply and check what is on screen meanwhile. The useful cases are a film query typed while only channels are cached, a channel reply that arrives after moving to "movie", and an empty reply followed by a full one for the same query. I would add one for favourites opened during a pending load, which must end with the spinner gone and no results, and one for a search after a sync, which must ask for the catalogue again. How `Session.allOf` reports a failure still has to be checked, since I assume it yields an empty list.

@@ -173,9 +173,15 @@
     }
 
     /**
-     * Drops pending hero and clock runnables so neither touches the views after destruction.
-     */
-    override fun onDestroy() { super.onDestroy(); heroHandler.removeCallbacksAndMessages(null); clockHandler.removeCallbacksAndMessages(null) }
+     * Drops pending hero, clock and search runnables so none of them touches the views after
+     * destruction.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        heroHandler.removeCallbacksAndMessages(null)
+        clockHandler.removeCallbacksAndMessages(null)
+        searchHandler.removeCallbacksAndMessages(null)
+    }
 
     /** Relogio do header (atualiza a cada 30s). */
     private fun startClock() {
@@ -195,12 +201,18 @@
     }
 
     // ---------------- Navegacao ----------------
-    private fun selectTab(t: String): Boolean { type = t; loadRows(); return true }
+    private fun selectTab(t: String): Boolean {
+        // Left before the tab changes, so a filter still waiting cannot run over the new rows.
+        leaveSearch()
+        type = t; loadRows(); return true
+    }
 
     private fun showFavorites(): Boolean {
-        // Bumping rowsGen invalidates any row load or search load still pending, so their replies
-        // cannot fill the favourites screen.
-        rowsGen++; rowAdapter.clear(); b.empty.visibility = View.GONE
+        // Bumping rowsGen invalidates any row load still pending and leaveSearch does the same for
+        // the search, so their replies cannot fill the favourites screen.
+        leaveSearch(); rowsGen++; rowAdapter.clear(); b.empty.visibility = View.GONE
+        // A load dropped here no longer hides its own spinner.
+        b.loading.visibility = View.GONE
         val favs = Prefs.favItems()
         if (favs.isEmpty()) { b.empty.text = "Nenhum favorito ainda.\nSegure um item e escolha Favoritar."; b.empty.visibility = View.VISIBLE; return true }
         // Favourites are grouped by type. Items of any other type are not shown, and an empty
@@ -448,6 +460,9 @@
             if (cfg == null) { toast(this, "Falha ao sincronizar"); return@run }
             Prefs.tmdbKey = cfg.tmdbKey
             applyPanelColors(cfg.bgColor)   // atualiza as cores
+            // The search catalogue predates this sync. A filter still waiting is kept, so a search
+            // dialog that is open fetches the new catalogue on its next query.
+            dropCatalog(); searchQuery = null
             // Reloads the current tab and the hero pool. The existing rotation loop keeps running
             // over the refilled list.
             loadRows()
@@ -457,8 +472,23 @@
     }
 
     // ---------------- Busca (com sugestoes ao digitar) ----------------
+    /**
+     * Last catalogue loaded for the search and the tab it belongs to. Read it through catalog(),
+     * which ignores the list of another tab. An empty reply is never stored here.
+     */
     private var searchCache: List<MediaItem>? = null
     private var searchType: String = ""
+    /**
+     * Tab whose catalogue is being fetched, or "" when no fetch is running.
+     */
+    private var searchPending = ""
+    // Raised by each catalogue load and by a sync, so the reply of an older load is dropped.
+    private var searchGen = 0
+    /**
+     * Query of the search on screen ("" before anything is typed). Null while a tab or the
+     * favourites are shown, and then a catalogue reply must not touch the views.
+     */
+    private var searchQuery: String? = null
     /**
      * Debounces typing. Its pending filter is cancelled on every keystroke.
      */
@@ -468,16 +498,11 @@
         val et = EditText(this).apply { inputType = InputType.TYPE_CLASS_TEXT; hint = "Digite para buscar…" }
         // Taking a new number drops pending tab rows. Results stay on screen after the dialog
         // closes until a tab or favourites is chosen.
-        val g = ++rowsGen; rowAdapter.clear(); b.empty.visibility = View.GONE
+        searchQuery = ""; rowsGen++; rowAdapter.clear(); b.empty.visibility = View.GONE
         // carrega todo o catalogo DESTA aba (canais/filmes/series) uma vez (em segundo plano) pra buscar dentro dele
-        if (searchCache == null || searchType != type) {
-            // Loads the catalogue only when there is none or the tab changed. A query typed
-            // meanwhile is applied on arrival if rowsGen still equals g.
-            b.loading.visibility = View.VISIBLE
-            // A query typed while the catalogue loads is applied once it arrives, unless the user
-            // has left the search for a tab or favourites.
-            Bg.run({ Session.allOf(type) }) { all -> b.loading.visibility = View.GONE; searchCache = all; searchType = type; if (rowsGen == g && et.length() > 0) applyFilter(et.text.toString().trim()) }
-        }
+        // With the catalogue at hand nothing is loading any more: the spinner, if still on, belongs
+        // to the tab load dropped above.
+        if (catalog() == null) loadCatalog() else b.loading.visibility = View.GONE
         val dlg = AlertDialog.Builder(this).setTitle("Buscar").setView(et)
             .setNegativeButton("Fechar", null).create()
         dlg.show()
@@ -493,12 +518,55 @@
         })
     }
 
+    /** Sai da busca: cancela o filtro pendente e impede que o catalogo atrasado mexa na tela. */
+    private fun leaveSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchQuery = null
+    }
+
+    /** Catalogo da aba atual, ou null se ainda nao chegou ou se pertence a outra aba. */
+    private fun catalog(): List<MediaItem>? = if (searchType == type) searchCache else null
+
+    /** Descarta o catalogo da busca e a resposta de qualquer carga em andamento. */
+    private fun dropCatalog() {
+        searchGen++; searchPending = ""
+        searchCache = null; searchType = ""
+    }
+
+    /** Carrega o catalogo da aba atual em segundo plano e aplica o que ja foi digitado. */
+    private fun loadCatalog() {
+        // The tab is captured here, so the reply is labelled with the tab it was asked for even if
+        // the user switches meanwhile.
+        val t = type; val g = ++searchGen
+        searchPending = t
+        b.loading.visibility = View.VISIBLE
+        Bg.run({ Session.allOf(t) }) { all ->
+            if (searchGen != g) return@run
+            searchPending = ""
+            // Another tab is selected: its own catalogue may be cached and must not be replaced.
+            if (type != t) return@run
+            // An empty reply is not kept, so the next query or search asks the server again.
+            if (!all.isNullOrEmpty()) { searchCache = all; searchType = t }
+            // The user left the search, so the spinner and the rows belong to another screen.
+            val q = searchQuery ?: return@run
+            if (catalog() != null) { applyFilter(q); return@run }
+            b.loading.visibility = View.GONE
+            b.empty.text = "Catálogo vazio ou indisponível. Digite de novo para tentar outra vez."
+            b.empty.visibility = View.VISIBLE
+        }
+    }
+
     private fun applyFilter(q: String) {
-        rowAdapter.clear(); b.empty.visibility = View.GONE
-        // Queries under 2 characters leave the results empty. A missing cache means the load is
-        // still pending, and its callback applies the query.
+        // The new number drops tab rows started by a sync while the dialog was open, so they are
+        // not appended under the results.
+        searchQuery = q; rowsGen++; rowAdapter.clear(); b.empty.visibility = View.GONE
+        b.loading.visibility = if (searchPending == type) View.VISIBLE else View.GONE
+        // Queries under 2 characters leave the results empty.
         if (q.length < 2) return
-        val all = searchCache ?: return
+        // Without a catalogue for this tab the query waits for the load, whose callback applies it.
+        // A load is started here only if none is running, for instance after an empty reply.
+        val all = catalog()
+        if (all == null) { if (searchPending != type) loadCatalog(); return }
         val ql = q.lowercase()
         // Case-insensitive substring match, keeping the first 150 matches in catalogue order.
         val items = all.filter { ql in it.name.lowercase() }.take(150)
